The decoration application list always shows every application a user has, whatever stage it is at. A user with many applications cannot narrow the list to the ones that are still under review or those already finished. The screen that owns the list can only swap in a different list, and that breaks the way it refreshes today. The adapter should be able to limit its rows to a chosen set of process status codes and to clear that limit again. When the caller changes its list and asks for a refresh, the limit must still apply. With no limit set, the list behaves exactly as now.

Today the adapter holds one list, `data`, which is the exact list object the activity hands to the constructor. The activity builds the adapter with `new DecorationListAdapter(data, act)`, so it probably keeps filling that same list and then calls `notifyDataSetChanged`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every application in the list therefore becomes a row, and nothing in the class can hold some of them back.

The status codes make it clear why a user would want to narrow the list. In `getView` the switch on `getProcessStatus()` separates entry stages (1010, 1020, 1030, 1043, 1044), review stages (1040, 1041, 1042), approval and payment (1048, 1053) and completion (1088). "Still under review" covers two codes, 1040 and 1041. So a filter has to take a set of codes, not a single one. Once a user has a handful of applications, "show me the ones waiting on review" is the natural question, and the list cannot answer it.

The caller could filter its own list and pass a different one in, but that fights how the adapter is wired. The adapter keeps the reference it was given, and there is no setter to replace it. The activity would have to throw the adapter away and build a new one for every filter change, losing list state. It would also have to remember the full set somewhere to be able to show everything again. Filtering belongs next to the rows, because the adapter already knows how to read a bean's process status.

I want to keep two lists. `allData` is the list the caller passed in and still owns. `data` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` keep reading `data` and need no change in logic. With no filter, `data` is simply the same reference as `allData`. Nothing is copied, and the current behaviour, including the null list counting as zero rows, is exactly what it is now. With a filter, `data` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

The selected codes need a cheap membership test. The file already uses `SparseIntArray` from `android.util`. A `SparseBooleanArray` fits the same idea: the code is the key and `true` marks it as wanted, and `get` returns `false` for anything not put. A null array means no filter. That is simpler than keeping an empty array around and checking its size.

The public surface stays small. `setStatusFilter(int... statuses)` takes any number of codes. Passing none, or null, clears the filter, so `setStatusFilter(1040, 1041)` reads naturally at the call site. `clearStatusFilter()` is a readable alias for the empty call. `hasStatusFilter()` lets the screen show whether a filter is on. `getTotalCount()` returns the size of the caller's list before filtering, so the screen can say something like "2 of 5" without keeping its own count. Both setters end in `notifyDataSetChanged()` so the view refreshes at once.

The delicate part is refresh. If the activity adds to its list and calls `notifyDataSetChanged` while a filter is active, a copy made earlier would be stale. So I override `notifyDataSetChanged` to rebuild `data` from `allData` first and then call `super.notifyDataSetChanged()`. This keeps the activity's refresh path working unchanged whether a filter is on or not. It also means the setters only need to call this one method. `BaseAdapter` does not call it from its constructor, so I set `allData` and `data` directly there.

Rebuilding allocates a new list on every refresh, but only while a filter is active. Without a filter the method just reassigns the same reference. These lists are short, one entry per application, so a linear pass per refresh is cheap.

There are some edge cases. If `allData` is null, `data` stays null whatever the filter is, and `getCount` keeps returning 0 as today. A filter that matches nothing gives an empty list, not null. `getCount` then returns 0, and the existing guard in `getView` (`data != null && data.size() > 0`) still skips binding. In the filtered pass I skip null beans. Unfiltered, a null bean would still break `getView` exactly as it does now, and I am not changing that path. `getItemId` returns the position within the displayed list, which is what the list view expects.

The click listener captures `decoration` from `data.get(position)`. With a filter, that bean comes from the filtered list, so tapping a row still opens the application that row shows. The whole bean is still serialised under "decoDetail", unchanged.

Here is an example. Suppose the caller passes three beans with process statuses 1040, 1048 and 1041. Under the current lines `getCount` returns 3, and position 1 shows "审核完了". After `setStatusFilter(1040, 1041)`, `getCount` returns 2, position 0 shows "审核中" and position 1 shows "审核催促中" for the third bean. `getTotalCount` still returns 3. If the activity then appends a fourth bean with status 1088 and calls `notifyDataSetChanged`, the count stays 2 because 1088 is not selected. After `clearStatusFilter()` the count is 4 and `data` is the caller's list again.

A second example is the null case. With the adapter built on a null list and a filter set to 1010, `applyStatusFilter` sees `allData == null` and leaves `data` null. `getCount` returns 0 and `getTotalCount` returns 0, the same as the present behaviour for a null list.

Beyond the new methods, I add two imports, `SparseBooleanArray` and `ArrayList`, two fields with short comments, and one line in the constructor. Two comments also have to change. The class header currently only says a null list is treated as empty, so it should mention the status filter and that refresh reapplies it. The comment in `getCount` should say that `data` is the filtered list and that an unmatched filter also yields zero rows. The status switch comment and the `getView` guard comment stay true as written.

A test should pin down several things. With no filter, `getItem` returns the very beans of the caller's list in its order. A multi-code filter keeps the matching beans in source order. Mutating the source list and calling `notifyDataSetChanged` reapplies the filter. Clearing restores the full count. A null source list yields zero rows with or without a filter. Tapping a filtered row should start `DecoMainActivity` with the JSON of that row's bean, not the bean at the same position in the unfiltered list.

@@ -3,13 +3,16 @@
  * company and a status text. Tapping a row opens DecoMainActivity. getView reuses rows through a
  * ViewHolder and turns the numeric process status into a fixed label. It also attaches a click
  * listener that serialises the whole bean with fastjson and sends it as the "decoDetail" extra.
- * getCount, getItem and getItemId treat a null list as empty. getCount, getItem and getView first
- * offer the call to the hot-patch proxy.
+ * getCount, getItem and getItemId treat a null list as empty. An optional filter on process status
+ * limits the rows shown; notifyDataSetChanged reapplies it to the list the caller passed in, so
+ * changes to that list go through the same filter. getCount, getItem and getView first offer the
+ * call to the hot-patch proxy.
  */
 package info.jalnoria.aries.adapter.decoration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import info.jalnoria.aries.bean.Decoration.DecorationBean;
 import info.jalnoria.aries.net.IConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SparseIntArray selectAmountPosiArray = new SparseIntArray();
     private List<DecorationBean> data;
+    /**
+     * The list the caller passed in; data is this same list, or its filtered copy.
+     */
+    private List<DecorationBean> allData;
+    /**
+     * Process status codes to show, or null to show every application.
+     */
+    private SparseBooleanArray statusFilter;
     private LayoutInflater mInflater;
     private String remark;
     private String charges;
@@ -48,6 +60,7 @@
 
     public DecorationListAdapter(List<DecorationBean> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -58,7 +71,8 @@
         if (result.isSupported)
         { return (Integer) result.result; }
         else {
-            // A null list counts as zero rows, so getView is not asked for any row.
+            // data is the list after any status filter. A null list counts as zero rows, and a
+            // filter that matches nothing gives an empty list, so getView is not asked for any row.
             return data==null ? 0 : data.size();
         }
     }
@@ -76,6 +90,72 @@
     @Override
     public long getItemId(int position) {
         return  data==null ? 0 : position;
+    }
+
+    /**
+     * Restricts the list to applications whose process status is one of the given codes, for
+     * example 1040 and 1041 for everything still under review. Passing no codes shows every
+     * application again. The list is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new SparseBooleanArray(statuses.length);
+            for (int status : statuses) {
+                statusFilter.put(status, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every application again, whatever its process status.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether the rows are currently limited to some process status codes.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Number of applications in the list passed in, before any status filter is applied.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before the views refresh, so changes the
+     * caller makes to that list also go through the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the source list itself is shown; with one, a new list holding only the
+     * matching beans in their original order.
+     */
+    private void applyStatusFilter() {
+        if (allData == null || statusFilter == null) {
+            data = allData;
+            return;
+        }
+        List<DecorationBean> filtered = new ArrayList<DecorationBean>();
+        for (DecorationBean bean : allData) {
+            if (bean != null && statusFilter.get(bean.getProcessStatus())) {
+                filtered.add(bean);
+            }
+        }
+        data = filtered;
     }
 
     @Override
